Converting large ILABXML documents does more text work than the result needs. The handler buffers every piece of character data it receives, including indentation and content that no field, object attribute or ILABINFO entry ever reads. At the end of LDT output, the whole text is copied and searched for ILABINFO blocks before the checksum, even when it holds none. With big embedded contents, this costs memory and time on every conversion. Please cut this needless buffering, copying and searching. The data packets, the LDT text and the checksum must stay exactly as they are today.

The first cost sits in characters. It appends whatever the parser hands over to sbText, with no condition at all. A parser calls this method for field content, but also for the line breaks and indentation between elements and for any bulk content in sections the handler does not evaluate. The constant ZUSATZDATEI_KNOTEN suggests such a section, and its content is probably the largest text in a document. All of it lands in sbText and makes the builder grow, only to be dropped later.

The second cost sits in endDocument. When a closing record is due, the present code calls sbLdtAusgabe.toString(), runs PATTERN_ILABINFO_LDT3 over that copy, takes the result of replaceAll and encodes it as ISO-8859-15. The first copy exists only to feed the matcher, although a matcher accepts any CharSequence, and a StringBuilder is one. The search also runs over the full text when there is no ILABINFO block to find.

For characters I want to ask whether anyone will read the text, not which section the parser is in. A check for the skipped section alone would miss the indentation, and it could change the result if such a section sat inside something that does read text. The readers are few: a field whose code is remembered in sFeldkennungInhalt, a child element inside ILABINFO, which ilabinfoTiefe tracks, and an object attribute remembered in sFeldkennungObjektAttribut. The last one reads element text only when the root is not ilabxml, because with that root the content comes from the field table. So the condition names exactly those three cases.

This is only safe if each of those states is set after sbText has been cleared and holds until the text is read. Otherwise, the start of a value would be lost. As far as I know the handler, the states are set at the start of an element, behind the clearing, but I still have to check this against startElement and endElement before relying on it. A value that arrives in several characters calls must also stay whole. It does, because the condition looks only at the state and not at the chunk.

For the checksum, a match of the pattern must contain the text ~*~ILABINFO~*~, since the pattern quotes it literally on its 3564 line. If indexOf does not find that text, no block can match, and the plain output is already the right input. If it does occur, the pattern still decides, now directly on the builder. A field that merely contains the marker is therefore treated as before. A flag set when the handler writes a block would be cheaper still, but it would miss a block that comes in through ordinary fields, and the checksum would then differ.

The marker now matters in three places: the pattern, the line that writes the block and the new check. I give it one constant, declared ahead of the pattern because the static initialiser uses it. The pattern keeps the same text, which matters because BefundImport matches LDT text with it too. The comment on sbText should also say that only text still to be read is kept.

Two examples show the effect. If the parser delivers a line break and four spaces between two records, with none of the three states set, sbText grows by five characters today and by none afterwards. If the finished output is ten million characters long without the marker, today it is copied, searched by the pattern and then encoded. Afterwards, indexOf returns -1 and the text goes from a single toString() straight to the encoding. With one block in the output, both versions encode the text without that block.

A test should convert the same documents in both output modes and compare complete results. It should cover a field value split over several chunks, ILABINFO entries, an object attribute under a root other than ilabxml, and a large skipped section. For the checksum it should cover output with no block, with one block, and with a field that contains the marker without forming a block. Each case should yield the same 9300 line as today.

@@ -31,6 +31,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Ldt30XmlHandler.class);
 
     /**
+     * Kennung in der ersten 3564-Zeile eines ILABINFO-Blocks. Kommt sie in einem LDT-Text nicht
+     * vor, dann enthaelt dieser auch keinen ILABINFO-Block.
+     */
+    private static final String ILABINFO_KENNUNG = "~*~ILABINFO~*~";
+
+    /**
      * Matches one whole ILABINFO object block, from its 8167 line to the closing 8003 Obj_0068
      * line. The three leading dots skip each line's length prefix. The lazy middle part keeps a
      * match from running into the next block.
@@ -38,7 +44,7 @@
     public static final Pattern PATTERN_ILABINFO_LDT3 = Pattern.compile(
         "(?m)^...8167Zusaetzliche_Informationen\\r?\\n"
             + "...8002Obj_0068\\r?\\n"
-            + "...3564" + Pattern.quote("~*~ILABINFO~*~") + "\\r?\\n"
+            + "...3564" + Pattern.quote(ILABINFO_KENNUNG) + "\\r?\\n"
             + "[\\s\\S]*?\\r?\\n"
             + "...8003Obj_0068$\\r?\\n"
     );
@@ -100,7 +106,8 @@
     private static final String ZUSATZDATEI_KNOTEN = "zusatzdatei";
 
     /**
-     * In der Eigenschaft wird der Textinhalt des aktuellen Elements zwischengespeichert.
+     * In der Eigenschaft wird der Textinhalt des aktuellen Elements zwischengespeichert,
+     * sofern er spaeter noch gelesen wird.
      */
     private final StringBuilder sbText = new StringBuilder();
 
@@ -399,7 +406,24 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        this.sbText.append(ch, start, length);
+        if (wirdTextBenoetigt()) {
+            this.sbText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Ueberprueft, ob der Text an der aktuellen Position spaeter noch gelesen wird. Einrueckungen
+     * und uebersprungene Inhalte muessen nicht zwischengespeichert werden.
+     *
+     * @return <code>true</code> wenn der Text zwischengespeichert werden muss.
+     */
+    private boolean wirdTextBenoetigt() {
+        // Field content is read when the field is taken over, ILABINFO text when a child closes.
+        if (null != this.sFeldkennungInhalt || ilabinfoTiefe > 0) {
+            return true;
+        }
+        // With an ilabxml root, the attribute content comes from the field table instead.
+        return null != this.sFeldkennungObjektAttribut && !ILABXML_KNOTEN.equals(this.sWurzelknoten);
     }
 
     /**
@@ -588,7 +612,7 @@
                             // matches. If the format changes, both must be changed together.
                             sbLdtAusgabe.append(LdtStrukturiertesFeld.formatiereLdtZeile("8167", "Zusaetzliche_Informationen"))
                                 .append(LdtStrukturiertesFeld.formatiereLdtZeile("8002", "Obj_0068"))
-                                .append(LdtStrukturiertesFeld.formatiereLdtZeile("3564", "~*~ILABINFO~*~"));
+                                .append(LdtStrukturiertesFeld.formatiereLdtZeile("3564", ILABINFO_KENNUNG));
                             for (final IlabinfoEintrag e : ilabinfoEintraege) {
                                 sbLdtAusgabe.append(LdtStrukturiertesFeld.formatiereLdtZeile("3564", e.name + "=" + e.wert));
                             }
@@ -652,8 +676,15 @@
             if (null != sSatzartAbschluss) {
                 sbLdtAusgabe.append(Ldt1014Feld.formatiereLdtZeile("8000", sSatzartAbschluss));
                 // Pruefsumme ohne ILABINFO-Bloecke
+                final String sOhneIlabinfo;
+                if (sbLdtAusgabe.indexOf(ILABINFO_KENNUNG) < 0) {
+                    // Without the marker the pattern cannot match, so the search is skipped.
+                    sOhneIlabinfo = sbLdtAusgabe.toString();
+                } else {
+                    sOhneIlabinfo = PATTERN_ILABINFO_LDT3.matcher(sbLdtAusgabe).replaceAll("");
+                }
                 final String sPruefsumme = LdtDatenpaket.ermittlePruefsumme(
-                    PATTERN_ILABINFO_LDT3.matcher(sbLdtAusgabe.toString()).replaceAll("").getBytes(Charset.forName("ISO-8859-15"))
+                    sOhneIlabinfo.getBytes(Charset.forName("ISO-8859-15"))
                 );
                 sbLdtAusgabe.append(Ldt1014Feld.formatiereLdtZeile("9300", sPruefsumme)).append(Ldt1014Feld.formatiereLdtZeile("8001", sSatzartAbschluss));
             }
